When the profile request fails, the screens that ask for the user learn nothing useful. A response without a body, such as a failed Graph request, never reaches the listener at all, so a screen waiting for the profile just keeps waiting. A response that cannot be parsed arrives as a bare null, with no hint of what went wrong. Listeners that want it should be able to find out why no user arrived. Listeners that only implement onUserLoaded must keep behaving exactly as they do now.

Today the Graph callback built in the constructor does two silent things. If graphResponse.getJSONObject() returns null, it returns before the listener is called, so onUserLoaded never fires for that response. If parseUser throws a JSONException, the empty catch block swallows it, user stays null, and the listener receives null with no reason attached. The picture, name, id and permissions lookups all throw when their keys are missing, so the second path is easy to reach.

The first path is the worse one. A body-less response is what the Graph SDK produces when the request itself fails, for example on a network error or a rejected token. In that case graphResponse.getError() carries a FacebookRequestError whose getErrorMessage() explains the failure, and this class throws that away. A screen such as AllFeedsFragment, which passes itself through new GetUserCallback(AllFeedsFragment.this).getCallback() to UserRequest.requestUserProfile, has no way to stop a spinner or show a message.

The obvious fix would be a second method on IGetUserResponse. I won't do that. AllPosterFragment and AllFeedsFragment implement that interface with only onUserLoaded, and a new abstract method would break both. A default method depends on the Android language level the project targets, which I would rather not assume. So I am adding a separate, optional interface, IGetUserErrorResponse, with one method, onUserError(String message). A listener opts in by implementing it. A new two-argument constructor also lets a caller pass an error listener that is a different object.

The existing one-argument constructor stays and delegates to the new one. If the listener it receives also implements IGetUserErrorResponse, it uses that as the error listener; otherwise it passes null. Existing callers compile unchanged and behave the same, because their fragments do not implement the new interface, so errorCallback is null and nothing new is called.

The reporting goes through one private helper, reportError, which does nothing when errorCallback is null. That keeps the two failure sites in onCompleted to a single call each.

For the body-less case, I read graphResponse.getError(). When it is present and its getErrorMessage() is not null, that message is forwarded. Otherwise the message is the fixed text "Empty Graph API response". After reporting, the method still returns without calling onUserLoaded, exactly as now. I am deliberately not changing that contract, since current listeners may rely on never seeing a null from this path.

For the parse failure, the catch block now reports "Could not read user: " followed by the exception's message, which probably names the missing key. Control then falls through as before, so onUserLoaded(null) still follows. The order is fixed: error first, then the null user. A listener that handles both therefore already knows the reason when the null arrives. The comment on the user variable stays true, and I am updating the comment on the null check to say that an error listener still hears about it.

The file header currently says a missing body skips the listener entirely and a parse error delivers null. Both remain true for onUserLoaded, but the header now needs a sentence about the optional error listener so it doesn't mislead. The javadoc on onUserLoaded stays as is.

Consider two example inputs. Take a body of {"name":"A","id":"1"} with no picture object. Today parseUser throws on getJSONObject("picture") and the listener receives onUserLoaded(null), nothing more. With the change, a listener implementing both interfaces first gets onUserError("Could not read user: " plus the JSONException message), then onUserLoaded(null). A listener implementing only IGetUserResponse sees just onUserLoaded(null), as today.

Now take a failed request whose getJSONObject() is null and whose getError() carries a message. Today nobody is called. With the change, an opted-in listener gets onUserError with that exact message, and onUserLoaded is still not called. If getError() is also null, the message is "Empty Graph API response".

Edge cases: passing null as the second constructor argument is allowed and means no error reporting. Passing an object that implements both interfaces to the two-argument constructor also works, since the explicit argument wins. FacebookRequestError needs a new import from com.facebook, the library the file already uses. getError() and getErrorMessage() are ordinary SDK accessors on the response, so no new dependency appears. A response that has both a body and an error is treated as before: the body is parsed and no error is reported. That matches the current preference for the JSON when it exists.

A test should pin down four things, each driven by a stubbed GraphResponse. A listener without the new interface gets no extra calls in any path. The body-less response produces exactly one onUserError and no onUserLoaded. The fallback text appears when getError() is null. A parse failure produces onUserError before onUserLoaded(null). A fifth case should check that a complete body with picture, name, id and permissions still yields a User with no error call.

@@ -2,14 +2,17 @@
  * Turns a Graph API response into a User and hands it to an IGetUserResponse listener. The
  * constructor stores the listener and builds the Graph callback, which getCallback exposes so a
  * request such as UserRequest's can use it. On completion the callback parses the JSON body with
- * parseUser and passes the result on. A missing body skips the listener entirely, and a parse
- * error delivers null.
+ * parseUser and passes the result on. A missing body skips onUserLoaded entirely, and a parse
+ * error delivers null. A listener that also implements IGetUserErrorResponse, or one passed
+ * separately to the two-argument constructor, is additionally told why no user could be built;
+ * on a parse error it hears about it before onUserLoaded(null) is called.
  */
 package com.valberia.ui.user.frequest;
 
 import android.net.Uri;
 
 import com.facebook.GraphRequest;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphResponse;
 
 import org.json.JSONArray;
@@ -31,9 +34,26 @@
 
 
 
+    // Optional interface which will return the reason no user could be built
+
+    public interface IGetUserErrorResponse {
+
+        /**
+         * Receives a short description of why the response could not be turned into a user.
+         */
+        void onUserError(String message);
+    }
+
+
+
     // Interface which will return response on Activity
 
     private IGetUserResponse callback;
+
+
+    // Interface which will return failure reasons, may be null
+
+    private IGetUserErrorResponse errorCallback;
 
 
     // Interface which will hold callback
@@ -44,7 +64,18 @@
 
     public GetUserCallback(IGetUserResponse callback) {
 
+        this(callback, callback instanceof IGetUserErrorResponse
+                ? (IGetUserErrorResponse) callback : null);
+
+    }
+
+
+
+    public GetUserCallback(IGetUserResponse callback, IGetUserErrorResponse errorCallback) {
+
         this.callback = callback;
+
+        this.errorCallback = errorCallback;
 
         this.graphCallback = new GraphRequest.Callback() {
 
@@ -58,13 +89,17 @@
                 User user = null;
                 try {
                     JSONObject json = graphResponse.getJSONObject();
-                    // No body means the listener is never notified for this response.
+                    // No body means onUserLoaded is never called for this response; an error
+                    // listener still hears why.
                     if (json == null){
+                        FacebookRequestError error = graphResponse.getError();
+                        String message = error != null ? error.getErrorMessage() : null;
+                        reportError(message != null ? message : "Empty Graph API response");
                         return;
                     }
                     user = parseUser(json);
                 } catch (JSONException e) {
-
+                    reportError("Could not read user: " + e.getMessage());
                 }
                 GetUserCallback.this.callback.onUserLoaded(user);
 
@@ -109,6 +144,15 @@
 
 
 
+    // Forwards a failure reason to the error listener, if there is one
+    private void reportError(String message) {
+        if (this.errorCallback != null) {
+            this.errorCallback.onUserError(message);
+        }
+    }
+
+
+
     public GraphRequest.Callback getCallback() {
         return this.graphCallback;
     }
